An H5 page that shares a mini program can only say which page to open as one finished string in `targetPath`. If that page needs values, such as an item id or a title, the H5 author has to join and escape the query by hand, and one unescaped `&` or space sends the user to the wrong content. Let the event carry an optional `targetParams` object whose entries arrive as a properly encoded query on the target path, extending any query already there. Events without it must share exactly as today, and a bad object must not stop the share.

Today `getUpShare` reads `targetPath` with `NebulaHelper.optString` and takes the string exactly as the event gives it. The only structured input the header comment mentions is `extraData`, which becomes a string map separate from the path. So there is a convenient way to send side data, but none to say which record the opened page should show, if that page takes it from its query.

The cost falls on every H5 page that shares a detail page. It has to build something like `pages/detail?id=7` itself, decide between `?` and `&`, and remember to escape each value. A title containing `&`, `=` or a space makes this easy to get wrong, and nothing on this side can repair it, because once the string is joined a separator and a literal character look the same. The encoding has to happen while keys and values are still apart, which means the event must deliver them apart.

I therefore want an optional `targetParams` object beside `targetPath`. Reusing `extraData` for this would be tempting, but pages that send it today would suddenly find those entries in their path as well, and the two channels serve different readers in the mini program. A separate name leaves current events alone. The one exception is an event that already happens to carry an object called `targetParams`: it has no effect now and would start to have one. That seems unlikely, and the name says what it does.

For escaping I prefer `Uri.encode` from the Android platform to `URLEncoder`. The latter writes a space as `+`, which JavaScript's `decodeURIComponent` does not turn back into a space, and mini program pages are written in JavaScript. `Uri.encode` writes `%20` and also needs no checked exception for the charset name. Keys are encoded in the same way as values, so an odd key cannot break the query either.

Two inputs show the difference. With `targetPath` set to `pages/detail` and `targetParams` set to `{"id":7,"name":"a b"}`, the present line yields `pages/detail` and the object is ignored; the new code yields `pages/detail?id=7&name=a%20b`, give or take the order of the two entries. With `pages/detail?from=h5` and `{"q":"x&y"}`, the present line yields `pages/detail?from=h5`, while the new code yields `pages/detail?from=h5&q=x%26y`. Joined by hand without escaping, that last value would be read as `q=x` followed by a stray `y`.

The separator needs some care. If the text so far has no `?`, one is added. If it has one, an `&` goes in unless the text already ends in `?` or `&`, so `pages/detail?` does not become `pages/detail?&id=7`. Encoded keys and values never contain a raw `?` or `&`, so checking the last character stays reliable as the string grows. An entry whose value is null is skipped rather than sent as the word null, and an empty object leaves the path untouched. An empty string is a real value and gives `key=`. I do not merge with keys already in the path: if both contain `id`, both appear, and the class comment says so.

If there is no path at all, there is no page to attach a query to, so a null or empty `targetPath` goes back as it came. I check for both because `optString` may use either for a missing key. For failures I follow the rule the header already states for `extraData`: catch, print the stack trace and let the share go out. The query is built in a local `StringBuilder`, so an exception halfway leaves the original path, never half a query. The price is that the page may then open without its values, but that matches how lost extras are treated.

Values are read with `getString`, as the conversion of the extras does, so numbers and booleans go in as text and a nested object as its JSON text, which is then encoded. `UmengShareModule` constructs this class with an activity taken from the event as the first argument, and the constructor keeps its signature, so nothing is needed there. The comments do need attention, since the header presents the target path as simply copied.

A test should pin down the two examples above without depending on entry order, because `JSONObject` need not keep it. It should also cover a path ending in `?`, a null value, an empty object, an empty path, and above all an event without `targetParams`, whose path must come through character for character.

@@ -3,11 +3,13 @@
  * the program id, target path, title, description and image strings into an UpShareMini. Unlike
  * the other share actions, it passes the image strings through unconverted. The optional extraData
  * object becomes a string map, and any failure while reading it drops the extras without stopping
- * the share.
+ * the share. The optional targetParams object is added to the target path as an encoded query
+ * string; if that fails, the path is used as the event gave it.
  */
 package com.galdarix.uhome.nebula.authorize.umshare;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -18,6 +20,12 @@
 
 import java.util.HashMap;
 
+/**
+ * An event can hand values to the mini program in two ways: extraData, an object that travels next
+ * to the path, and targetParams, an object that becomes the query string of targetPath. A query
+ * already written into targetPath is kept; the targetParams entries are added behind it, without
+ * looking for keys that occur twice.
+ */
 public class NebulaWxProgramShare extends UmengShareWxMini<H5Event,H5Event>{
 
     private Activity activity;
@@ -36,7 +44,7 @@
     @Override
     protected UpShareMini getUpShare(H5Event h5Event) {
         String programId = NebulaHelper.optString(h5Event.getParam(), "programId");
-        String targetPath = NebulaHelper.optString(h5Event.getParam(), "targetPath");
+        String targetPath = buildTargetPath(h5Event, NebulaHelper.optString(h5Event.getParam(), "targetPath"));
         // imageData and thumImage stay as the raw strings from the event; any decoding is left to
         // UpShareMini's consumers.
         String imageData = NebulaHelper.optString(h5Event.getParam(), "imageData");
@@ -71,6 +79,49 @@
     }
 
     /**
+     * Adds the optional targetParams object of the event to the path. For example, "pages/detail"
+     * with {"id":7} becomes "pages/detail?id=7". Errors are caught, so the share still goes out
+     * with the path as it came.
+     */
+    private String buildTargetPath(H5Event h5Event, String targetPath) {
+        // Without a page there is nothing to attach a query to.
+        if (targetPath == null || targetPath.isEmpty()) {
+            return targetPath;
+        }
+        try {
+            JSONObject targetParamsJson = NebulaHelper.optJsonObject(h5Event.getParam(), "targetParams");
+            if(targetParamsJson != null) {
+                return appendQuery(targetPath, targetParamsJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return targetPath;
+    }
+
+    /**
+     * Keys and values are percent-encoded, a space as %20. Entries with a null value are skipped.
+     */
+    private String appendQuery(String path, JSONObject params) {
+        StringBuilder result = new StringBuilder(path);
+        for (Object key : params.keySet()) {
+            String keyStr = String.valueOf(key);
+            String value = params.getString(keyStr);
+            if (value == null) {
+                continue;
+            }
+            char last = result.charAt(result.length() - 1);
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if (last != '?' && last != '&') {
+                result.append('&');
+            }
+            result.append(Uri.encode(keyStr)).append('=').append(Uri.encode(value));
+        }
+        return result.toString();
+    }
+
+    /**
      * Every value is read with getString, so numbers, booleans and nested objects are stored as
      * their text form. For example, {"a":1} becomes "a" mapped to "1".
      */
